The cases in EchoJobsTest share one running game and one player, but nothing puts that game back between them. Whis stays in the overworld after the warp case, the travel pod stays after the scenery case, and Dev may be left in another world, in a form or with a story state. One failing check can therefore make later, healthy cases fail, and results depend on order. After every case, passed or failed, the shared game should be back where the next case expects it: Dev on foot in the overworld, without leftovers. Every existing check must remain.

The only teardown in this class is shutDown, which stops the host once everything has run. Between two cases nothing happens. The host is static, so all cases work on the same server, the same client and the same player. Whatever one case changes is the starting point of the next.

The warp case shows the gap plainly. It places Whis one block beside Dev, adds him to the overworld with m_7967_ and starts a trip with storyLift. No line there arranges for him to leave again, and the trip itself can put Dev somewhere else. The scenery case does the same with a TravelPod: it is set to ASCENT as if it had started 100 ticks ago, added to Dev's level, and Dev is seated in it. If anything throws after that and before he gets off again, he is still sitting in a pod on its way up when the next case starts. The cases around Namek's decay and the Ultra Ego form probably leave a story state and a skill behind in the same manner.

Cleaning at the end of each case body would not cure this, because a failed assertion skips everything after it, and that is exactly when the cleaning matters. A try and finally around each body would work, but it would re-indent nearly all of them and repeat the journey home several times. JUnit's AfterEach runs after a case whether it passed or failed, so one method there, putBack, covers them all. A fresh host per case would isolate even better, but it means booting the game again for every case, which I do not want to pay for.

The things every case can share are reset unconditionally in putBack: the seat, Namek's fate, the form, the skill and the world Dev is in. Entities are different, since only the case that made them holds a reference. For those I keep a list of Runnables, leftovers, which a case fills right after it adds its entity. JUnit by default makes a new instance of the class per case, so an instance field starts empty each time and needs no clearing.

The order inside putBack matters. Dev gets off first, before any tick, so that a climbing pod cannot carry him further; then the leftovers go. Whis needs more care: his trip may still be under way when a check fails, and it could move Dev after he has been brought home. His entry therefore runs 120 ticks before taking him out. Only after that do I look at which world Dev is in, and the teleport, the 40 ticks and the esc happen only if it is not the overworld.

Suppose storyLift returns true and a check right after the first tick fails. Today Whis stays in the overworld, the trip is still open, and the next case inherits both. With putBack, 120 ticks pass, Whis is removed, and Dev is sent to 0.5, 70, 0.5 in the overworld if the trip took him to another world. For the pod, take a game time of 500: the ascent is dated to tick 400. If drawing a frame throws, Dev remains seated today; with putBack he is on foot and the pod is gone before another tick runs.

For the story state I store an empty tag under namekSchicksal instead of looking for Dev's entry. Asking a CompoundTag for a missing compound yields an empty one, so both should read alike, and Dev is the only player here. Skill level 0 stands for not learned, which I still have to confirm against the skill class. The stats go through ifPresent, so a case that has nothing to do with them does not fail in its teardown for want of them. Health lost to a hit is not restored.

No assertion is touched, so each case still pins down what it does today. What changes is that a failure points at its own case. The price is some extra ticks: 20 after every case, and 120 more after the warp.

@@ -45,6 +45,7 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +64,36 @@
     @AfterAll
     static void shutDown() {
         if (host != null) host.stop();
+    }
+
+    /** What takes the running case's own entities out of the shared world again; filled by the case itself. */
+    final List<Runnable> leftovers = new ArrayList<>();
+
+    /**
+     * Puts the shared game back after every case, passed or failed: all cases use one host and one player, so
+     * whatever one of them leaves behind would decide the next one.
+     */
+    @AfterEach
+    void putBack() {
+        var dev = host.player();
+        // Off the pod before anything ticks, or it would carry Dev on.
+        dev.m_8127_();
+        leftovers.forEach(Runnable::run);
+        // An empty tag reads like a missing one: nobody's Namek has a fate yet.
+        GalaxyState.of(host.server()).data().m_128365_("namekSchicksal", new CompoundTag());
+        StatsProvider.get(StatsCapability.INSTANCE, dev).ifPresent(data -> {
+            data.getCharacter().setActiveStackForm("", "");
+            data.getSkills().setSkillLevel("ultraego", 0);
+        });
+        StatsProvider.deliverToClient(dev);
+        var overworld = host.server().m_129783_();
+        if (dev.m_284548_() != overworld) {
+            dev.m_8999_(overworld, 0.5, 70, 0.5, 0f, 0f);
+            host.run("tick 40");
+            host.run("esc");
+        }
+        // The client hears of all this before the next case starts.
+        host.run("tick 20");
     }
 
     /** Draws the RenderGuiEvent.Post listeners once (as the game does each frame) and returns their text. */
@@ -158,6 +189,11 @@
         Mob whis = (Mob) EntityType.f_147034_.m_20615_(host.server().m_129783_());
         whis.m_6034_(dev.m_20185_() + 1, dev.m_20186_(), dev.m_20189_());
         host.server().m_129783_().m_7967_(whis);
+        leftovers.add(() -> {
+            // A trip still under way after a failed check ends first, or it would move Dev after putBack.
+            host.run("tick 120");
+            whis.m_146870_();
+        });
         int from = host.output().length();
         assertTrue(AngelWarp.storyLift(dev, whis, "palast", "Palace"));
         host.run("tick 1");
@@ -199,6 +235,8 @@
         pod.m_146884_(dev.m_20182_());
         pod.fly(TravelPod.Flight.ASCENT, 64, mc.level.m_46467_() - 100);
         dev.m_284548_().m_7967_(pod);
+        // putBack has Dev off the pod by then.
+        leftovers.add(() -> pod.m_146870_());
         dev.m_7998_(pod, true);
         host.run("tick 1");
         // The planet textures are baked off the main thread; the scenery waits for them.
